Python can import modules straight from a zip archive or egg, and while debugging a notebook it is natural to step into such code. Today a stack frame whose path runs through an archive resolves to no file, so its source cannot be shown. A breakpoint set in an archived module is handed to Python under the IDE's archive notation, a path Python never uses. Make archived modules work in both directions: frames should open the file inside the archive, and positions sent to Python should use Python's own path. Notebooks and ordinary files must convert exactly as they do now.

The converter has to agree with Python on what a file is called, and for modules imported from an archive it currently does not. Python names such a module as if the archive were a directory, for example /libs/tools.zip/pkg/mod.py. The platform keeps the same file in its jar file system under /libs/tools.zip!/pkg/mod.py. Nothing in the present lines translates between those two spellings, so both directions go wrong for the same reason.

Coming from Python, findFile asks the debug tracker for a notebook and then asks LocalFileSystem for the path. For /libs/tools.zip/pkg/mod.py neither has an answer: it is not a notebook, and on disk tools.zip is a file with no children. The result is null, and the frame probably ends up with no source position at all. Going to Python, the last return of convertToPython passes file.path through as it is, so editor line 4 of that module becomes /libs/tools.zip!/pkg/mod.py at line 5. The line is right, but the path matches no code object Python has loaded, so a breakpoint there probably never binds.

For the inbound side I add a third step to findFile, tried only when the first two find nothing. It walks up the path one separator at a time until LocalFileSystem knows an ancestor. If that ancestor is a directory, the file is simply missing and the answer stays null. If it is a regular file, only it can be the archive, so I take its root from JarFileSystem and look up the rest of the path below it. With the example, /libs/tools.zip/pkg is unknown, /libs/tools.zip is a file, and the remainder pkg/mod.py is found inside it.

I could search the path for .zip or .egg instead, but a directory may carry such a name, and a list of extensions would have to keep up with whatever people put on sys.path. Asking what exists on disk avoids guessing where the archive ends. JarFileSystem still decides whether the file is an archive it can open, so a path running through some plain text file yields null. Keeping this step last also matters: every path that resolves today gets the same file as before, and the walk is only paid for on a failed lookup.

The outbound side is smaller. When the file belongs to JarFileSystem, the first archive separator in its path becomes a plain slash, so the example is sent as /libs/tools.zip/pkg/mod.py, still at line 5. Any other file keeps file.path untouched. I leave the notebook branch above it alone, since a notebook being run is not an archive entry. JupyterDapDebugProcess gets its Python positions from convertToPython too, so it picks up the corrected path without any change of its own.

A few inputs need care. Python on Windows may report backslashes, so the archive search works on a copy with forward slashes, while the two existing lookups still receive the path as given. A pseudo path such as <frozen importlib._bootstrap> has no separator, so the loop never starts and the answer is null as it is now. A temporary kernel file that no longer exists stops at its nearest existing directory and is null as well. The loop ends before the leading slash, so it never asks for an empty path.

Tests should use a small real zip with one module in a package and pin the round trip: the editor position goes out with the plain slash path, and that same path comes back to the entry in the archive on the same line. Beside that I want cases for a missing entry inside an existing archive, a missing file in an existing directory, and a directory whose name ends in .zip, plus an ordinary local file whose path must come out unchanged. The class comment should also state the archive rule, because it describes the contract for paths as well as lines.

@@ -2,6 +2,7 @@
 
 import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.JarFileSystem
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.xdebugger.XDebuggerUtil
@@ -20,6 +21,10 @@
  * From Python, a frame's line is the 1-based line of the file it names; for a notebook the debuggers
  * build it as the cell's start line plus the frame's line in the cell, plus one. So it is shown on
  * that line less one, which puts a stop on a breakpoint back on the breakpoint's own editor line.
+ *
+ * A module imported from a zip archive or an egg has two names: Python treats the archive as a directory
+ * (`tools.zip/pkg/mod.py`), the IDE marks where it ends (`tools.zip!/pkg/mod.py`). Paths are translated
+ * both ways.
  */
 class JupyterPositionConverter(private val project: Project) : PyLocalPositionConverter() {
 
@@ -32,7 +37,7 @@
     if (cellPosition != null && line in cellPosition.codeLines) {
       return PySourcePosition(file.path, line - cellPosition.start.line)
     }
-    return PySourcePosition(file.path, line + 1)
+    return PySourcePosition(toPythonPath(file), line + 1)
   }
 
   override fun convertFromPython(position: PySourcePosition, frameName: String?): XSourcePosition? {
@@ -42,11 +47,38 @@
 
   /**
    * A notebook being debugged is found among the tracked ones, so frames open the same file the
-   * notebook's breakpoints are set in; any other path is looked up on the local file system.
+   * notebook's breakpoints are set in; any other path is looked up on the local file system, and then
+   * inside the archive it may lead through.
    */
   private fun findFile(path: String): VirtualFile? {
     return JupyterDebugTracker.instance(project).findDebuggedNotebook(path)?.file
            ?: LocalFileSystem.getInstance().findFileByPath(path)
+           ?: findArchiveEntry(path)
+  }
+
+  /**
+   * The file Python names by a path through an archive. The nearest ancestor that exists on disk decides:
+   * a regular file is the archive to look in, a directory means that the file is just missing.
+   */
+  private fun findArchiveEntry(path: String): VirtualFile? {
+    val normalizedPath = path.replace('\\', '/')
+    var separator = normalizedPath.lastIndexOf('/')
+    while (separator > 0) {
+      val ancestor = LocalFileSystem.getInstance().findFileByPath(normalizedPath.substring(0, separator))
+      if (ancestor != null) {
+        if (ancestor.isDirectory) return null
+        val archiveRoot = JarFileSystem.getInstance().getJarRootForLocalFile(ancestor)
+        return archiveRoot?.findFileByRelativePath(normalizedPath.substring(separator + 1))
+      }
+      separator = normalizedPath.lastIndexOf('/', separator - 1)
+    }
+    return null
+  }
+
+  /** The path Python knows [file] by: an archive on the way is written like a directory. */
+  private fun toPythonPath(file: VirtualFile): String {
+    if (file.fileSystem !is JarFileSystem) return file.path
+    return file.path.replaceFirst(JarFileSystem.JAR_SEPARATOR, "/")
   }
 
   companion object {
